The image files we put in the cache and share are not what they claim to be. Every one is named .bmp, though it holds JPEG, PNG or whatever format the caller chose, so a receiving app can be told the wrong type. When one strip of a tall image fails to compress, we still hand out its URI, and any failure leaves files behind in the cache. File names should match their real format. A call should return either URIs for a fully written image or null, with nothing of its own left in the cache.

Two helpers here write image files into the cache directory and hand out content URIs for them, and both are careless about what those files are. The single-image one builds a name ending in .bmp and then compresses as JPEG at quality 100. The strip one holds a fixed extension of .bmp and compresses with whatever format its caller passes. Bitmap.compress has no BMP output at all, so that extension is wrong on every file these helpers produce.

The name matters because of how the files are shared. FileProvider answers a type query by looking at the extension of the file behind the URI, not at its bytes. An app that receives one of these URIs and asks for its type is therefore told it has a BMP image, while the stream carries JPEG or PNG data. Many decoders sniff the header and cope, but one that trusts the declared type has good reason to refuse the file.

The second weakness is the treatment of a failed compress. In the strip loop the boolean result is checked, but a false only produces a log line, after which the file joins the list and ends up in the returned string. The caller gets something that looks complete with a broken strip in the middle. The single-image helper ignores the boolean altogether, so a failure there also comes back as an ordinary URI.

The third is what stays on disk. When something throws, the catch blocks print the trace and give null, but whatever has been written by then remains in the cache under a timestamped name that no caller ever learns. A later attempt writes under a new timestamp, so it does not normally replace the debris either. An exception in the loop also skips the recycle call for the current strip's copy.

These all come down to one missing piece: a single place that turns a bitmap, a name and a format into a finished file or fails. I add a private writeToCacheFile that appends the extension for the format, compresses, checks the result, and on any exception deletes its own file before rethrowing. Both helpers then go through it, so neither can drift back to a fixed extension or an ignored boolean. Patching each helper separately would be shorter, but would keep two copies of the same rules.

For a false result I use check, which throws IllegalStateException. Both helpers already catch Exception, print it and return null, so a failed compress lands on the path callers must already handle given the nullable return type. I considered dropping only the bad strip from the joined string, but that yields an image with a band missing and no sign of it, which is hardly better than a broken file. With the failure carried by the exception and its stack trace, the separate error log has no purpose and its import goes too.

Each helper has to clean up after itself as well, because a file can be written correctly and still be useless: getUriForFile throws when no provider path covers the cache directory. In the single-image helper the file reference moves outside the try so the catch can delete it if it was assigned. In the strip helper the list of chunks moves outside the try for the same reason, and the catch deletes every file in it. The strip that fails never reaches that list, which is why writeToCacheFile removes its own unfinished file.

Take a tall bitmap cut into three strips with baseName "page" and format PNG, at timestamp 1700000000000, where the second strip's compress returns false. Today all three files are written, the middle one is logged, and the caller receives three URIs joined by semicolons, the second pointing at a bad page_1700000000000_1.bmp. With the new lines the first strip is written as page_1700000000000_0.png, the second throws and its file is deleted, the catch removes the first, the third is never attempted, and the result is null. If every strip succeeds, the caller still gets three URIs in the same order, now ending in .png.

Now take quality 101 on the strip helper. Bitmap.compress rejects values above 100 with an IllegalArgumentException, but the output stream is already open by then, so today an empty .bmp file is left behind while the caller gets null. Afterwards the caller still gets null, and the empty file is gone. The finally block around each strip also means its copy is recycled on that path, while the comparison with this keeps the caller's own bitmap untouched.

The extension mapping names PNG and JPEG and sends everything else to .webp. The remaining compress formats are the original WEBP constant and its lossy and lossless variants, and the latter two exist only from a later API level. Naming them would raise a question about the minimum level for no gain, since all three share one extension. The single-image helper keeps JPEG at quality 100, so its bytes do not change, only the end of its name.

What callers can notice is the extension in the URI text, the type reported for it, and null where a bad file used to be handed out. The authority, the cache directory, the timestamped stems and the semicolon separator stay as they are, so provider path configuration should need no change. Any code that looks for .bmp in these URIs, or sweeps the cache by that suffix, would be affected; I think that is unlikely, but it still has to be checked. The summary comment at the top of the file needs to describe the naming and the cleanup.

A test should pin the extension for PNG, JPEG and a WebP format, and check that ContentResolver.getType agrees with it for the first two. It should pass an out-of-range quality and compare the cache directory before and after, expecting null and no new files. A context without a matching provider path exercises the later failure, where the files are complete but cannot be shared, for both helpers. Finally, a multi-strip success should still give one URI per strip in top-to-bottom order, with the source bitmap not recycled.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into PNG byte arrays, single-line Base64 text, or cache files shared as content
  * URIs. The URIs come from FileProvider under the authority packageName.fileprovider. Both file
- * helpers catch any exception, print it and return null. Tall images can be split into horizontal
- * strips, with each strip written to its own file and their URIs joined by ";".
+ * helpers name each file after the format it holds. They catch any exception, print it, delete the
+ * files they have written and return null. Tall images can be split into horizontal strips, with
+ * each strip written to its own file and their URIs joined by ";".
  */
 package com.ralnezo.behthirdparty.utils
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
-import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -39,15 +39,12 @@
 }
 
 internal fun Bitmap.getUriForBitmapFile(context: Context): String? {
+    // Declared outside the try so that the catch can delete a file that could not be shared.
+    var outputFile: File? = null
     return try {
         // The millisecond timestamp in the name keeps repeated calls from reusing one file.
-        val fileName = "tempImage_" + System.currentTimeMillis() + ".bmp"
-        val outputDir = context.cacheDir
-        val outputFile = File(outputDir, fileName)
-
-        FileOutputStream(outputFile).use { out ->
-            this.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
+        val name = "tempImage_" + System.currentTimeMillis()
+        outputFile = writeToCacheFile(context, name, Bitmap.CompressFormat.JPEG, 100)
 
         // getUriForFile throws if no provider path covers the cache directory; the catch then
         // returns null.
@@ -60,6 +57,7 @@
         imageUri.toString()
     } catch (e: Exception) {
         e.printStackTrace()
+        outputFile?.delete()
         null
     }
 
@@ -76,11 +74,9 @@
     quality: Int = 90,
     maxChunkHeight: Int = 1000
 ): String? {
+    // Holds only completely written strips; the catch deletes them when a later step fails.
+    val chunks = mutableListOf<File>()
     try {
-        val outputDir = context.cacheDir
-        val ext = ".bmp"
-
-        val chunks = mutableListOf<File>()
         var startY = 0
         var index = 0
 
@@ -96,18 +92,14 @@
                 Bitmap.createBitmap(this, 0, startY, width, chunkHeight)
             }
 
-            val fileName = "${baseName}_${System.currentTimeMillis()}_${index}$ext"
-            val file = File(outputDir, fileName)
-            FileOutputStream(file).use { fos ->
-                val ok = bitmapChunk.compress(format, quality, fos)
-                // A failed compress is only logged; the file is still added and its URI returned.
-                if (!ok) {
-                    Log.e("BitmapSave", "Compression failed for chunk $index")
-                }
+            val name = "${baseName}_${System.currentTimeMillis()}_${index}"
+            try {
+                // A strip that cannot be written throws, which gives up on the whole image.
+                chunks.add(bitmapChunk.writeToCacheFile(context, name, format, quality))
+            } finally {
+                // Only the copies are recycled, so the caller's bitmap stays usable.
+                if (bitmapChunk != this) bitmapChunk.recycle()
             }
-            chunks.add(file)
-            // Only the copies are recycled, so the caller's bitmap stays usable.
-            if (bitmapChunk != this) bitmapChunk.recycle()
 
             startY += chunkHeight
             index++
@@ -125,6 +117,39 @@
         return uris.joinToString(";")
     } catch (e: Exception) {
         e.printStackTrace()
+        chunks.forEach { it.delete() }
         return null
     }
 }
+
+/**
+ * Compresses the bitmap into a cache file called [name] plus the extension that fits [format].
+ * Throws if the bitmap cannot be written completely; the unfinished file is deleted first.
+ */
+private fun Bitmap.writeToCacheFile(
+    context: Context,
+    name: String,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): File {
+    val file = File(context.cacheDir, name + format.fileExtension())
+    try {
+        val ok = FileOutputStream(file).use { out -> compress(format, quality, out) }
+        // compress reports some failures only through its result.
+        check(ok) { "Compression failed for ${file.name}" }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+/**
+ * FileProvider derives the type it reports from the extension, so it has to match the bytes.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.PNG -> ".png"
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    // The other formats are all WebP variants, some of which need a newer API level to name.
+    else -> ".webp"
+}
